Editing the frames of an attack keeps breaking the hit frame. `hitFrame` is a bare index into `frames`, and nothing in the animation keeps it attached to its pose. Inserting, deleting or reordering a frame quietly makes a different pose hit, or points past the end. The attack can also grow past the speed's frame limit, and there is no clean way to cut it back.

The animation should offer its own frame editing: insert, duplicate, add a blended in-between pose, remove, move, reverse, and trim to the limit. The hit frame must follow its pose through all of these.

Today `hitFrame` is a plain int that indexes `frames`, and `frames` is a public final list. Only two places give that index any meaning: `load`, which clamps it into the loaded frames with `Mth.m_14045_(..., 0, Math.max(0, a.frames.size() - 1))`, and `problems()`, which reports `hit_frame` when it is at or past `frames.size()`. Between a load and a validation, any change to the list leaves the index where it was. The editor screen reads `anim.frames.size()` and a selected index, so it probably edits the list directly and has to redo this bookkeeping by hand each time.

Here is what goes wrong. Take four frames A, B, C, D with `hitFrame` 2, so C hits. If someone deletes A, the list becomes B, C, D while `hitFrame` stays 2, and now D hits. If someone deletes D from A, B, C, D while `hitFrame` is 3, the index points past the end and `problems()` marks the attack invalid. `Finishers` checks `anim.valid()`, so that attack also stops working as a finisher. Nothing here is a stored-format problem. It is purely the absence of operations that respect the meaning of the index.

I want the class to own those operations so the invariant sits next to the field it protects. I'll add a "Frame editing" section with `addFrame(index, frame)`, `duplicateFrame`, `insertBetween`, `removeFrame`, `moveFrame`, `reverseFrames` and `trimFrames`. Each one adjusts `hitFrame` so it keeps naming the same pose. The alternative is to leave this to the screen, but the same shifting rules would then live in UI code, far from the doc comment on `hitFrame`. Any other caller would have to rediscover them. A second alternative is to store a reference to the hit `Frame` rather than an index. That would change the public field and the saved `HitFrame` int that other code relies on, so it is out.

Two small private helpers carry the shared logic. `hitFrameInRange()` says whether the index currently names a real frame. `clampHitFrame()` pulls it into 0..size-1, or to 0 when the list is empty, which is exactly the expression `load` uses today. `load` will call the helper after reading the raw `HitFrame` int, so loaded values clamp exactly as before, from one place.

Inserting shifts the hit up by one when the new frame lands at or before it. There is one subtlety. A fresh `CustomAnim` starts with `hitFrame` 1 and no frames, so the index does not track anything yet. In that case I clamp instead of shifting. The first frame added to an empty anim then gives `hitFrame` 0, not a dangling 1. Insertion also refuses when `frames.size()` has reached `maxFrames()` and returns -1, reporting the placed index otherwise. A new public `canAddFrame()` exposes the same test so an add button can be disabled up front. I'd rather refuse than let the editor build an anim that `problems()` will immediately flag as `too_many_frames`. Loaded anims can still sit above the limit, because load caps at 64 regardless of speed. They just cannot grow further.

`duplicateFrame(i)` inserts `frames.get(i).copy()` at i + 1. Because the copy goes after the original, a hit on the original stays on the original: with hit i, the test `i + 1 <= i` fails. `copy()` already copies the body array, so the two frames do not share state.

`insertBetween(i)` adds a pose halfway between frames i and i + 1. For that, `Frame` gets a `lerp(other, t)` method that blends every float field, including elevation and all body slots. Sharp survives only when both ends are sharp. Blending keeps each value inside the bounds `load` enforces, because both ends are already inside them and a convex mix cannot leave that range. The retired slot stays 0, since both ends hold 0 after load. The both-hands slot blends 0 and 1 to 0.5, which `bothHands()` reads as false because of its strict `> 0.5f`. That is an acceptable outcome for an in-between pose.

`insertBetween` also gives a direct fix for the `too_far` problem. With angles 80 and -200, the check in `problems()` sees a 280-degree step and reports `too_far`. A midpoint frame at -60 turns that into two 140-degree steps, both under 270, and the error goes away. I'll note that next to the check.

`removeFrame(i)` decrements the hit when the removed frame came before it, then clamps. Removing the hit frame itself moves the hit to the frame that followed it, or to the new last frame when the hit was last. Take A, B, C, D with hit 2. Today, removing A leaves `hitFrame` at 2, on D. With the new method it becomes 1, still on C. Removing D with hit 3 gives hit 2 under the new code instead of a dangling 3. Removing the only frame leaves no frames and hit 0, which `problems()` reports as `no_frames`. That is the right signal, and I won't block it.

`moveFrame(from, to)` clamps `to` into the list and does a remove followed by an add at `to`. The hit follows the moved frame if it was that frame. Otherwise it shifts down by one when it sat in (from, to] on a forward move, and up by one when it sat in [to, from) on a backward move. Checking the forward case with A, B, C, D, hit 2, moving 0 to 3 gives B, C, D, A, and C is at 1, which matches the decrement. Moving 3 to 1 gives A, D, B, C, and C is at 3, which matches the increment. A hit index that was already out of range satisfies neither range test and is left alone. Moving a frame onto itself returns false and changes nothing.

`reverseFrames()` uses `Collections.reverse`, which needs a new import, and maps an in-range hit to size - 1 - hit. `trimFrames()` drops everything past `maxFrames()` with a `subList(...).clear()` and clamps the hit. This covers the case where raising the speed or turning smoothing back on shrinks the limit below the current count. For example, an unsmoothed speed-1 attack has a limit of 64. With 12 frames and smoothing switched on, the limit is 10, so two frames go and a hit of 11 becomes 9. The method returns how many frames it dropped so the screen can say so.

I deliberately leave `twoHanded` alone when removal or trimming takes out the last both-hands frame. Clearing it silently would change a user setting behind their back. `problems()` already reports `two_hands_no_frame`, which is the honest response. Likewise the negative-`hitFrame` gap in `problems()` stays as it is. None of the new methods can produce a negative index, since everything ends in an increment, a decrement from a value of at least 1, an assignment or mapping to an in-range value, or a clamp to at least 0.

Nothing about save or load format changes. `HitFrame` is still written as the raw int and read through the same clamp. Existing callers that touch `frames` directly keep working, and the new methods are additions only. The `hitFrame` doc comment needs a sentence saying the editing methods keep it on its pose, so it stays true.

A test should pin down several things. On A, B, C, D with hit 2, removing index 0, 2 and 3 should give hits 1, 2 and 2. Moving 0 to 3 and 3 to 1 should give hits 1 and 3. Duplicating the hit frame should keep the hit where it is. On an empty anim, the first `addFrame` should give hit 0. `addFrame` should return -1 once `maxFrames()` is reached. `insertBetween` on 80 and -200 should produce -60 and clear `too_far`. `trimFrames` on the smooth/unsmoothed example should return 2 with hit 9. Finally, `reverseFrames` on four frames with hit 1 should give hit 2.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -55,8 +56,9 @@
     /** Index into {@link #TRAIL_PRESETS} of the trail's look. */
     public int trailPreset;
     /**
-     * Index into frames of the frame that hits. Load clamps it into the loaded frames, and
-     * problems() reports values at or past the frame count.
+     * Index into frames of the frame that hits. Load clamps it into the loaded frames, the frame
+     * editing methods keep it on the same pose as frames move, and problems() reports values at
+     * or past the frame count.
      */
     public int hitFrame = 1;
 
@@ -190,6 +192,27 @@
             // The slot is clamped to 0..1 on load, so 0.5 splits it in the middle.
             return body[BOTH_HANDS] > 0.5f;
         }
+
+        /**
+         * A pose {@code t} of the way from this frame to {@code other}; 0 gives this frame's
+         * values and 1 gives other's. Every value is blended, body slots included, so a blend of
+         * two loaded frames stays inside the bounds load clamps to. Sharp is kept only when both
+         * frames are sharp.
+         */
+        public Frame lerp(Frame other, float t) {
+            Frame f = new Frame(mix(angle, other.angle, t), mix(height, other.height, t),
+                    mix(reach, other.reach, t), mix(pitch, other.pitch, t));
+            f.elevation = mix(elevation, other.elevation, t);
+            f.sharp = sharp && other.sharp;
+            // For example, blending both-hands values 0 and 1 at t = 0.5 gives 0.5, which
+            // bothHands() reads as false.
+            for (int j = 0; j < body.length; j++) f.body[j] = mix(body[j], other.body[j], t);
+            return f;
+        }
+
+        private static float mix(float from, float to, float t) {
+            return from + (to - from) * t;
+        }
     }
 
     /** A simple three-frame attack to start from. */
@@ -211,6 +234,11 @@
         return maxFrames(speed, smooth);
     }
 
+    /** Whether one more frame fits under {@link #maxFrames()}. */
+    public boolean canAddFrame() {
+        return frames.size() < maxFrames();
+    }
+
     public static int maxFrames(int speed, boolean smooth) {
         return (smooth ? MAX_FRAMES : MAX_FRAMES_UNSMOOTHED)[Mth.m_14045_(speed, MIN_SPEED, MAX_SPEED) - 1];
     }
@@ -234,6 +262,111 @@
     private boolean anyBothHands() {
         for (Frame f : frames) if (f.bothHands()) return true;
         return false;
+    }
+
+    // === Frame editing ==================================================================
+
+    /** Whether {@link #hitFrame} names one of the current frames. */
+    private boolean hitFrameInRange() {
+        return hitFrame >= 0 && hitFrame < frames.size();
+    }
+
+    /** Pulls {@link #hitFrame} into the current frames, or to 0 when there are none. */
+    private void clampHitFrame() {
+        hitFrame = Mth.m_14045_(hitFrame, 0, Math.max(0, frames.size() - 1));
+    }
+
+    /**
+     * Inserts {@code frame} at {@code index}, clamped to 0..frames.size(). A hitFrame at or after
+     * the new position moves up by one so it keeps naming the same pose; a hitFrame that named
+     * no frame, as in a fresh anim with no frames, is clamped into the frames instead.
+     *
+     * @return the index the frame was placed at, or -1 if {@link #maxFrames()} is already reached
+     */
+    public int addFrame(int index, Frame frame) {
+        if (!canAddFrame()) return -1;
+        index = Mth.m_14045_(index, 0, frames.size());
+        boolean tracked = hitFrameInRange();
+        frames.add(index, frame);
+        if (tracked) {
+            if (index <= hitFrame) hitFrame++;
+        } else {
+            clampHitFrame();
+        }
+        return index;
+    }
+
+    /**
+     * Inserts a copy of frame {@code index} right after it. The hit stays on the original.
+     *
+     * @return the index of the copy, or -1 if index names no frame or no frame fits
+     */
+    public int duplicateFrame(int index) {
+        if (index < 0 || index >= frames.size()) return -1;
+        return addFrame(index + 1, frames.get(index).copy());
+    }
+
+    /**
+     * Inserts a pose halfway between frames {@code index} and {@code index + 1}. This also
+     * halves the angle step between them; for example, angles 80 and -200 gain a frame at -60.
+     *
+     * @return the index of the new frame, or -1 if there is no following frame or no frame fits
+     */
+    public int insertBetween(int index) {
+        if (index < 0 || index + 1 >= frames.size()) return -1;
+        return addFrame(index + 1, frames.get(index).lerp(frames.get(index + 1), 0.5f));
+    }
+
+    /**
+     * Removes frame {@code index}. A hitFrame after it moves down by one; removing the hit frame
+     * itself moves the hit to the frame that followed, or to the new last frame. Removing the
+     * only frame leaves no frames, which problems() reports.
+     *
+     * @return false if index names no frame
+     */
+    public boolean removeFrame(int index) {
+        if (index < 0 || index >= frames.size()) return false;
+        frames.remove(index);
+        if (index < hitFrame) hitFrame--;
+        clampHitFrame();
+        return true;
+    }
+
+    /**
+     * Moves frame {@code from} so it ends up at {@code to}, clamped into the frames. The hit
+     * follows its pose, whether that is the moved frame or one shifted past it.
+     *
+     * @return false if from names no frame or the frame would not move
+     */
+    public boolean moveFrame(int from, int to) {
+        if (from < 0 || from >= frames.size()) return false;
+        to = Mth.m_14045_(to, 0, frames.size() - 1);
+        if (from == to) return false;
+        frames.add(to, frames.remove(from));
+        if (hitFrame == from) hitFrame = to;
+        else if (from < hitFrame && hitFrame <= to) hitFrame--;
+        else if (to <= hitFrame && hitFrame < from) hitFrame++;
+        return true;
+    }
+
+    /** Plays the poses in the opposite order; the hit follows its pose. */
+    public void reverseFrames() {
+        Collections.reverse(frames);
+        if (hitFrameInRange()) hitFrame = frames.size() - 1 - hitFrame;
+    }
+
+    /**
+     * Drops frames past {@link #maxFrames()}, for example after raising the speed or turning
+     * smoothing back on, and clamps hitFrame into what is left.
+     *
+     * @return how many frames were dropped
+     */
+    public int trimFrames() {
+        int over = frames.size() - maxFrames();
+        if (over <= 0) return 0;
+        frames.subList(maxFrames(), frames.size()).clear();
+        clampHitFrame();
+        return over;
     }
 
     // === Icon ===========================================================================
@@ -305,7 +438,8 @@
             out.add("anim.bowbash.error.two_hands_no_frame");
         if (isFinisher() && constant)
             out.add("anim.bowbash.error.constant_finisher");
-        // Neighbouring frames may not be more than 270 degrees apart.
+        // Neighbouring frames may not be more than 270 degrees apart; insertBetween splits such a
+        // step in two.
         for (int i = 1; i < frames.size(); i++) {
             // For example, going from 80 to -200 is a 280-degree step and is reported. The error
             // is added once, however many pairs exceed the limit.
@@ -523,7 +657,8 @@
             a.frames.add(frame);
         }
         // Clamped into the loaded frames.
-        a.hitFrame = Mth.m_14045_(t.m_128451_("HitFrame"), 0, Math.max(0, a.frames.size() - 1));
+        a.hitFrame = t.m_128451_("HitFrame");
+        a.clampHitFrame();
         return a;
     }
 }
